The event-count check for a classification cannot tell "there are no events" apart from "we could not find out". If the request fails, the call is malformed, or the body is not an integer count, the map manager fragment is told the classification has no events. A dropped connection or a server error therefore looks exactly like a genuinely empty classification, and the map may wrongly say nothing is there. Only a count actually read from the response should reach the fragment. When no count is available, the fragment should not be told anything, so its current state stays as it is.

Today `doInBackground` starts with `classificationContainsEvents` set to false and returns that value on every way out. With a wrong argument count it logs and returns false. With an unsuccessful response it returns false without logging. When the first instance is null or not an `Integer`, it falls through and returns false. Only a real count changes the value, through `> 0`. `onPostExecute` then hands whatever arrived to `areEventsOfTypeAvailable` whenever the fragment is still alive. The cause is the shared default: "false" means both "zero events" and "no answer", and the fragment has no way to tell them apart.

Two examples make this concrete. If the endpoint answers with a count of 3, the present lines return true and so do the new ones. If the request fails, say with a server error, the present lines return false and the fragment hears that the classification has no events. After the change the task returns null and the fragment is not called. A body that parses but holds something other than an `Integer` goes the same way: false today, null afterwards. A genuine count of 0 still gives false and still reaches the fragment, because that really is the "no events" answer.

The task already uses `Boolean` rather than `boolean` as its result type, so null is a natural third state for "unknown" without touching the `AsyncTask` generics. `doInBackground` returns null on all three failure paths and returns `(Integer) eventsCountObj > 0` only once a count has actually been read. The mutable default local disappears, which keeps a failure from quietly picking up the "false" meaning again. The `instanceof Integer` test also covers null, so the separate null check becomes unnecessary.

The code suggests two other approaches, and I reject both. One is to pass the null on into `areEventsOfTypeAvailable`. That parameter is probably a `Boolean` that the fragment unboxes or branches on, so a null could turn into a crash there instead of a fix. The other is a separate failure callback on the fragment, but that would mean changing the fragment, and this fix belongs to this task alone. Skipping the callback in `onPostExecute` when the result is null is the smallest change that ends the false report, and it leaves the fragment's contract exactly as it is.

`onPostExecute` gains one extra condition next to the existing null check on the fragment. The comment above it has to explain both reasons the callback may be skipped. The javadoc on `doInBackground` documents the three possible results. The header comment on the class currently says the answer is reported to the fragment, which becomes only half true, so it gains a sentence saying that the fragment is not called at all when no count can be read.

The two new failure paths now log through `CrcLogger.LOG_ERROR`, in the same way the argument-count path already does. Otherwise a skipped callback would leave no trace anywhere. The messages name the requested URL rather than `m_eventClassification`. The field's comment says the list is not read during the request, and reading a list owned by the fragment on a background thread is better avoided anyway.

The fragment calls `new GetEventCountOfClassificationAsyncTask(this, eventClassifications).execute(url)`, and that still compiles and behaves the same for every successful request. The one difference it can notice is the one asked for: after a failure it gets no callback instead of a false. If the fragment waits for every classification to answer before doing something, that still has to be checked. It probably only toggles per classification, in which case keeping the previous state is exactly right. A negative count cannot really occur, and it still yields false through `> 0`, as before.

A test should pin down four cases. A count of 3 gives true. A count of 0 gives false, and both of these reach `areEventsOfTypeAvailable` with the original classification list. An unsuccessful response gives null and no callback. A non-`Integer` first instance, including a missing one, also gives null and no callback. Calling `doInBackground` with zero or two arguments should return null rather than false.

@@ -3,7 +3,9 @@
  * classification, and reports the answer to the map manager fragment. The URL is the single
  * execute argument, while the classification list is fixed at construction and handed back
  * unchanged with the result, so the fragment can tell which query answered. The fragment is held
- * weakly.
+ * weakly. When no count can be read, because of a bad argument, a failed request or a body that
+ * is not an Integer, the fragment is not called at all, so a failure is never reported as "no
+ * events".
  */
 package crc.carsapp.util.tasks;
 
@@ -31,30 +33,36 @@
         m_eventClassification = eventClassification;
     }
 
+    /**
+     * Reads the event count for the url and says whether it is above zero.
+     *
+     * @return true for a count above zero, false for a count of zero, or null when no count could
+     * be read because of a bad argument, a failed request or a body that is not an Integer.
+     */
     @Override
     protected Boolean doInBackground(String... urlObjects) {
-        Boolean classificationContainsEvents = false;
-
-        // A wrong argument count is logged and answered with false instead of throwing.
+        // A wrong argument count is logged and answered with null instead of throwing.
         if (urlObjects.length != 1) {
             // The first object must be the url string!
             CrcLogger.LOG_ERROR(LOG_TAG, "One url string must be passed to execute GetEventCountOfClassificationAsyncTask");
-            return classificationContainsEvents;
+            return null;
         }
 
         final ApiResponseWrapper response = NetworkingHelper.jsonGETRequest(urlObjects[0], Integer.class);
         if (!response.wasRequestSuccessful()) {
-            return classificationContainsEvents;
+            CrcLogger.LOG_ERROR(LOG_TAG, "Event count request failed for " + urlObjects[0]);
+            return null;
         }
 
         final Object eventsCountObj = response.getFirstInstance();
-        if (eventsCountObj != null && eventsCountObj instanceof Integer) {
-            // A count of 3 gives true and 0 gives false; failed requests and bodies that are not
-            // an Integer also report false, so the fragment sees no events rather than an error.
-            classificationContainsEvents = ((Integer) eventsCountObj > 0);
+        if (!(eventsCountObj instanceof Integer)) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Event count response did not hold a count for " + urlObjects[0]);
+            return null;
         }
 
-        return classificationContainsEvents;
+        // A count of 3 gives true and 0 gives false. Only a count actually read from the response
+        // reaches the fragment; every failure above yields null and is not reported.
+        return (Integer) eventsCountObj > 0;
     }
 
     @Override
@@ -62,8 +70,10 @@
         if (m_mapManagerFragment != null) {
             final MapManagerFragment mapManagerFragment = m_mapManagerFragment.get();
 
-            // Skipped if the fragment was collected during the request.
-            if (mapManagerFragment != null) {
+            // Skipped if the fragment was collected during the request, and when no count could
+            // be read, so a failed query leaves the fragment's current state untouched instead of
+            // claiming the classification has no events.
+            if (mapManagerFragment != null && classificationContainsEvents != null) {
                 mapManagerFragment.areEventsOfTypeAvailable(m_eventClassification, classificationContainsEvents);
             }
         }
